The `errors` list of `PaymentCard` arrives with whatever shape the JSON had, so code that wants to show why a card was refused must inspect runtime types itself. Printing an entry directly gives raw map text with numbers such as `422.0`, and an explicit JSON null for `errors` can crash a caller that iterates it. The class should offer readable text for its errors: one string per entry, in the order received, and an empty result for a null list. An entry without usable text must still count as an error. Parsing, existing properties and construction must stay unchanged.

`errors` is declared as `List<Any?>` with `emptyList()` as its default. The header comment says that Gson turns a JSON object into a `Map`, an array into a `List` and a number into a `Double`, and it leaves the runtime type check to callers. That is tolerable for fields nobody displays, but errors exist to be reported. Any caller that wants a sentence for the user either repeats the type checks or falls back on `toString()`, which exposes the map's internal form.

There is a second problem behind the declared type. The no-argument constructor supplies a default only when the key is missing. If the server sends `"errors": null`, Gson writes that null into the field by reflection, and Kotlin's non-null type does not prevent it. A caller that trusts the declaration and iterates the list then gets a `NullPointerException` while trying to report a failure. The class comment mentions only the missing key, so I want it to state the null case as well.

I could give `errors` a precise element class instead of `Any?`. That would change the type callers read, and Gson would fail on an entry that is a plain string where it expects an object. The shape is evidently not settled, so I leave the property exactly as it is and add a member function, `errorMessages()`, that interprets it. A function adds no backing field, so Gson has nothing extra to read or write, and data class equality still depends only on the constructor parameters. A response class holds this record as a nullable `PaymentCard?`, and the checkout UI builds one through the constructor; both keep compiling, because no parameter changes.

The interpretation sits in a private recursive function, `describeError`. For a map it prefers the value under `message`, which is probably the key the service uses for readable text, though that should be checked against a real response. If that value is absent or blank, all entries with usable values are joined as key and value pairs, so a wrong guess about the key costs some polish but no information. A nested list is joined with semicolons. A `Double` loses a trailing `.0`, because Gson produces that suffix for whole numbers the server sent without one.

Take the entry `{"message": "Number is not valid", "status": 422}`. Today its `toString()` is `{message=Number is not valid, status=422.0}`; `errorMessages()` gives `Number is not valid`. For `{"key": "invalid", "status": 422}`, which has no `message`, today's text is `{key=invalid, status=422.0}`, and the new result is `key: invalid, status: 422`. A plain string entry comes through as it stands.

The case I care about most is an entry that yields nothing, such as `{}`, a JSON null inside the array, or a blank string. If I dropped it, a caller testing `errorMessages().isEmpty()` would conclude that the card had no errors. So `describeError` returns null for such an entry, and `errorMessages()` substitutes `Unspecified card error`. The result therefore always has as many strings as `errors` has entries. Only a null or empty list gives an empty result. To handle the null list, I first assign `errors` to a local of nullable type and then call `orEmpty()`, with a short comment, since the check would otherwise look redundant.

Tests should go through Gson rather than the constructor, because the null list and the `Double` values only appear that way. They should pin down the two objects above, a plain string, a nested list, `{}` and a null element, and both a missing `errors` key and an explicit null. One test with several entries should confirm that order and count are preserved. The header comment also needs adjusting, because its advice that callers must check every runtime type no longer holds for readable error text.

@@ -5,7 +5,8 @@
  * flags to false, errors to an empty list, and the loosely typed address, shipping, callback and
  * metadata fields to null. Properties typed Any?, and the elements of errors, take whatever JSON
  * shape arrives: Gson turns a JSON object into a Map, an array into a List and a number into a
- * Double. Callers must therefore check the runtime type before using them.
+ * Double. Callers must therefore check the runtime type before using them. The one exception is
+ * the text of errors, which errorMessages() derives from any of these shapes.
  */
 package app.payment.response
 
@@ -14,7 +15,9 @@
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
- * that Gson can call, so a key missing from the JSON keeps its default. Data class equality
+ * that Gson can call, so a key missing from the JSON keeps its default. A key sent as JSON null
+ * does not: Gson stores the null in any property that is not a primitive, even if its Kotlin type
+ * is non-null. Data class equality
  * compares all properties, so two records that differ only in updatedAt are unequal.
  */
 data class PaymentCard(
@@ -55,8 +58,37 @@
     @SerializedName("click_to_pay") val clickToPay: Boolean = false,
     @SerializedName("managed") val managed: Boolean = false,
     @SerializedName("payment_method_type") val paymentMethodType: String = StringDecryptor.decodeKeyed("88936"),
+    // Entries vary in shape; use errorMessages() for text that can be shown or reported.
     @SerializedName("errors") val errors: List<Any?> = emptyList(),
     @SerializedName("fingerprint") val fingerprint: String = StringDecryptor.decodeKeyed("88936"),
     @SerializedName("verification_value") val verificationValue: String = StringDecryptor.decodeKeyed("88936"),
     @SerializedName("number") val number: String = StringDecryptor.decodeKeyed("88936")
-)
+) {
+    /**
+     * Returns one readable text per entry of [errors], in the order received. An entry without
+     * usable text still yields a general message, so an empty result means there are no errors.
+     */
+    fun errorMessages(): List<String> {
+        // An explicit JSON null ends up in this property despite its non-null type.
+        val received: List<Any?>? = errors
+        return received.orEmpty().map { describeError(it) ?: "Unspecified card error" }
+    }
+}
+
+/**
+ * Turns one JSON value, in the form Gson gives it, into text. Returns null if it holds none.
+ */
+private fun describeError(error: Any?): String? {
+    val text = when (error) {
+        null -> null
+        is Map<*, *> -> describeError(error["message"])
+            ?: error.entries
+                .mapNotNull { (key, value) -> describeError(value)?.let { "$key: $it" } }
+                .joinToString(", ")
+        is List<*> -> error.mapNotNull(::describeError).joinToString("; ")
+        // Gson reads every number as a Double, so 422 arrives as 422.0.
+        is Double -> error.toString().removeSuffix(".0")
+        else -> error.toString()
+    }
+    return text?.takeIf { it.isNotBlank() }
+}
